Clearing a missile lock is written out by hand in four places: after a shot, when the target is lost on click, when no target is in view while holding, and on an early release. Each place repeats the same two tag writes, so a future change to what a lock holds could easily miss one. Clearing should happen in one place, with no change in behaviour.

Today a lock is two integers on the stack's tag: TARGET_TAG and LOCK_TIME_TAG. Every path that ends a lock writes 0 to both, one line each. In m_7203_ this happens twice, once after fireMissile and once in the "Target lost" branch. m_6883_ does it in its "Lost target" else branch, and m_5551_ does it under "Released too early, reset lock". The four copies match today. The risk is the next change: if a lock gains more state, such as a timestamp or the target's type, it has to be reset on all four paths. Missing one would leave a stale lock that m_5812_ or the firing branch of m_7203_ still trusts.

I plan a small private static helper that zeroes exactly those two tags and leaves COOLDOWN_TAG alone, and I will call it from all four places. I could instead move the reset in m_7203_ above the if/else, since both branches reset. That would remove one copy only. It would also put the reset before fireMissile, which reorders the writes for no gain and leaves m_6883_ and m_5551_ untouched. A shared helper covers every path and keeps the order as it is. On the firing path the sequence stays fireMissile, then the reset, then the cooldown write, then m_19090_.

The conditions around each reset stay as they are. m_5551_ still resets only when the lock time is below ManpadConfig.lockOnTicks, so a finished lock still survives the release. The cooldown is still set only after a shot. Tag names and stored values are unchanged, so saved stacks read the same. The helper has no null or existence checks of its own, because every caller already passes a live stack and m_41784_ creates the tag when needed.

Take a stack with TargetEntityId 42 and LockTime 25, where 25 is below a lockOnTicks of 40, released early. Today both tags become 0. With the helper both still become 0, and Cooldown keeps whatever value it had. A stack locked at LockTime 40 that fires ends with 0, 0 and cooldownTicks, both now and after the change. A test should pin down those three end states: early release, lost target, and firing. It should also confirm that an early release never touches Cooldown.

@@ -70,14 +70,12 @@
                 Entity target = level.m_6815_(targetId);
                 if (target instanceof LivingEntity && target.m_6084_()) {
                     fireMissile(level, player, (LivingEntity) target, stack);
-                    stack.m_41784_().m_128405_(TARGET_TAG, 0);
-                    stack.m_41784_().m_128405_(LOCK_TIME_TAG, 0);
+                    clearLock(stack);
                     stack.m_41784_().m_128405_(COOLDOWN_TAG, ManpadConfig.cooldownTicks);
                     return InteractionResultHolder.m_19090_(stack);
                 } else {
                     // Target lost
-                    stack.m_41784_().m_128405_(TARGET_TAG, 0);
-                    stack.m_41784_().m_128405_(LOCK_TIME_TAG, 0);
+                    clearLock(stack);
                     player.m_5661_(Component.m_237113_("Target lost!").m_130940_(ChatFormatting.RED), true);
                 }
             }
@@ -140,8 +138,7 @@
                 }
             } else {
                 // Lost target
-                stack.m_41784_().m_128405_(TARGET_TAG, 0);
-                stack.m_41784_().m_128405_(LOCK_TIME_TAG, 0);
+                clearLock(stack);
             }
         }
     }
@@ -154,10 +151,17 @@
             // of m_7203_.
             if (lockTime < ManpadConfig.lockOnTicks) {
                 // Released too early, reset lock
-                stack.m_41784_().m_128405_(TARGET_TAG, 0);
-                stack.m_41784_().m_128405_(LOCK_TIME_TAG, 0);
-            }
-        }
+                clearLock(stack);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored target and resets the lock time; the cooldown is left untouched.
+     */
+    private static void clearLock(ItemStack stack) {
+        stack.m_41784_().m_128405_(TARGET_TAG, 0);
+        stack.m_41784_().m_128405_(LOCK_TIME_TAG, 0);
     }
 
     @Nullable
